The message center always opens on the system tab. A screen, notification or shortcut that concerns the user's own messages can only drop them there and leave them to find the second tab themselves. Let whoever launches the screen say which of the two tabs it should show first, and give them a supported way to build that launch. If a screen that is already open is launched again with a tab request, it should move to that tab. Launches that name no tab, or name one that does not exist, must behave exactly as they do today.

The screen sets its pager up in initTabLayout: it creates a MyAdapter, hands it to viewPager and ties tab_layout to the pager. Nothing there chooses a page, and nothing there looks at the launching intent. A ViewPager with a fresh adapter starts at position 0, so the first thing a user sees is always the page titled 系统. The page titled 我的 is reachable only by a swipe or a tap on its tab.

That is a gap for any caller that already knows what the user wants. An entry about the user's own messages can launch this activity, but it has no way to express its intention. The information has to travel with the launch, because the caller never holds a reference to the activity. An int extra on the Intent is the ordinary Android channel for that, and it survives when the system recreates the activity.

I want callers to avoid spelling out a bare key and a bare number. So the class gets a public key, EXTRA_TAB, two named positions, TAB_SYSTEM and TAB_ME, and a static newIntent that puts them together. I prefer returning an Intent to starting the activity directly, because a caller may need to add flags, wrap it in a pending intent or start it for a result. Existing callers that build a plain Intent for the class keep compiling and lose nothing.

The two constants are positions, so they depend on the order of the titles array, which holds 系统 first and 我的 second. That coupling is easy to break by reordering the array alone. The comment above strings already states which index belongs to which fragment, so I extend it to say that the constants name those same positions. Deriving the position from a title text would avoid the coupling, but it would tie launches to display text, which is worse.

The selection belongs at the end of initTabLayout, after setupWithViewPager. At that point the pager has its adapter, so setCurrentItem has pages to choose from, and the tab strip is already listening, so the highlighted tab follows the page. Timing against the fragment list deserves a thought, because that list is filled by initFragment and that probably runs after the views are set up. Before its first layout a ViewPager only records the requested position and asks for a layout pass. It does not ask the adapter for a fragment yet, so selecting here needs the list no earlier than setAdapter already does.

Reading the extra goes into one small method, selectRequestedTab, with -1 as the default for a missing value. It moves the pager only if the value is at least 0 and below NUM_ITEMS. Without that check ViewPager would clamp a number that is too large to the last page, so a mistaken 5 would quietly open 我的. Ignoring it keeps the page where it is, which on a new screen is the first one. A value of the wrong type also yields the default from getIntExtra and ends the same way.

Two inputs make the difference concrete. With EXTRA_TAB set to 1, the present code ignores the extra and shows position 0; afterwards the check passes and setCurrentItem(1) brings up 我的 with its tab highlighted. With a plain Intent, the present code shows position 0; afterwards tab is -1, the condition fails, no call reaches the pager and position 0 still shows.

There is a second route into the screen. If it is already on top and is launched with a single-top flag or launch mode, Android delivers the new intent through onNewIntent and does not run the view setup again. A request read only during setup would be lost there, so I override onNewIntent, call super and pass the new intent to the same method. A repeated launch without the extra leaves the user on whatever page they had reached, which is why the default must mean "no request" and not "first tab".

Recreation after a rotation needs no extra code, provided the base class sets the views up during onCreate, as it most likely does. The original intent would select its tab again, but ViewPager restores its own saved position afterwards, so a user who has swiped away stays on the page they chose. For the same reason I see no need to replace the stored intent in onNewIntent.

Tests should launch with TAB_ME and check both the pager position and the selected tab, since the two could drift apart. They should launch with no extra, with -1 and with 2, and expect position 0 each time. One more case should deliver a TAB_ME intent to an open screen and expect position 1, then deliver a plain intent and expect it to stay at 1. A rotation after swiping back to the first page should keep position 0.

@@ -3,10 +3,13 @@
  * to a ViewPager that pages between a SystemFragment and a MeFragment. initView finds the views
  * and attaches the pager adapter, while initData fills the fragment list that the adapter reads
  * from. The adapter looks up pages and tab titles by position each time it is asked, so both lists
- * must hold matching entries by the time pages are built.
+ * must hold matching entries by the time pages are built. The launching intent may name the tab to
+ * show first; see newIntent.
  */
 package com.tormevex.feature_common.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,32 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseUIActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the tab to show, TAB_SYSTEM or TAB_ME. Without it, or with a value that is
+     * no tab position, the page is left as it is: the first tab on a newly opened screen.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the system messages tab.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Position of the tab with the user's own messages.
+     */
+    public static final int TAB_ME = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_SYSTEM or TAB_ME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageButton iv_title_left;
     private TextView tv_title_center;
     private Toolbar tb_center;
@@ -39,7 +68,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles, in the same order as fragmentList: index 0 titles SystemFragment and index 1
-     * titles MeFragment.
+     * titles MeFragment. TAB_SYSTEM and TAB_ME name these positions, so they have to change
+     * together with the order.
      */
     private String[] strings = {"系统", "我的",};
     /**
@@ -70,6 +100,16 @@
         initFragment();
     }
 
+    /**
+     * Called instead of a new setup when the open screen is launched again, so a tab request in
+     * the new intent has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     /***
      * 初始化Fragment
      */
@@ -88,6 +128,19 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // adapter has to be set first.
         tab_layout.setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so selecting a page also highlights its tab.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Stays on the current page when the intent
+     * names no tab or a position outside the tabs.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < NUM_ITEMS) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
 
